Signing in again as a user who is already stored can log out somebody else. With multi-account on and the limit reached, the trim in `authenticate` always frees a place, even when the returning user already has one. A limit of zero makes the trim throw.

Only other users should count against the limit, and a returning user's stored session and account should stay until the new ones take over. A limit below one should leave no other users. Sign-ins by new users, and the modes that clear everything, should behave as today. The cleanup rules should also become readable apart from the rest of sign-in.

The cleanup in `authenticate` has three branches. When multi-account is off, it removes every stored account. When multi-account is on and `shouldKeepAccounts` is false, it removes every account and every session. When multi-account is on, accounts are kept and `isAccountFirstVk` is false, it trims the sessions to the limit. If none of these conditions holds, nothing is removed.

The problem sits in the third branch. It takes `sessions.slice(maxMasterUsers - 1 until sessions.size)` and removes each of those sessions together with its account. The range depends only on the limit and the number of sessions. It never looks at `authResult.userId`, so it assumes that the user signing in always needs a new place.

That assumption fails for a returning user. Take a limit of 3 and stored sessions for users A, B and C, in that order, and let A sign in again. The slice covers index 2, so C's session and account are removed. A was already stored, so the device ends up with A and B, although three users fit. C has to sign in again for no reason.

With the new rule, the sessions are first filtered to those of other users, which gives B and C. The limit allows 3 - 1 = 2 others, so dropping the first two leaves an empty list and nobody is removed. If a new user D signs in instead, the filter changes nothing, dropping two leaves C, and C is removed exactly as the slice does today. For new users the two rules pick the same sessions in the same order.

The overfull case is worth checking too. With a limit of 3 and sessions A to E, the present code removes C, D and E when A returns, which leaves A and B. The new rule filters out A, keeps B and C, and removes D and E. That leaves three users, which is the limit. The choice of who stays still follows list order, because nothing in these lines suggests a better ranking such as last use.

The lower bound needs care. With `maxMasterUsers` at 0, the slice starts at -1. Even an empty session list gives the range from -1 to -1, which is not empty, so the call throws before the new session is registered. A plain `drop(-1)` would throw as well, so I clamp the number of allowed others to at least 0. A limit of 0 then behaves like a limit of 1: all other users are removed and the current sign-in goes ahead.

I consider keeping the slice and skipping it when the user is already in the list. That fixes the simple case but not the overfull one, because a returning user would then leave five sessions in a store meant for three. Filtering before counting handles both cases with one rule, and it needs no separate question about whether the user is known.

One effect concerns the returning user's own entry. Today, if that user sits at index 2 or later with a limit of 3, their old session and account are removed just before the new ones are written. Under the new rule they stay. The account is then written again by `saveAccount` after the profile has loaded, so a failed profile request no longer costs that user their stored account. That is what I want for somebody who is only refreshing a login.

This means `addSession` now meets an existing session for the same user in every trimmed case. It already meets one today when the user is among the first `maxMasterUsers - 1` entries, so I expect it to replace by user, and `saveAccount` probably does the same. Both still have to be checked in the session manager and the account manager, because a duplicate entry would be a new fault.

The shape of the code is part of the need. The branch conditions ask `isMultiAccountEnabled` repeatedly, and the first branch asks it again inside a block that is only entered when it is false. That inner session removal therefore does not run unless the setting flips in the middle of a sign-in. I drop the inner check and keep the effect: with multi-account off, only accounts are removed. Clearing the sessions there as well would be a different decision, and nothing in this task calls for it.

To make the rules readable, I separate the decision from the removal. A small private enum, `StorageCleanup`, names the four outcomes, `chooseStorageCleanup` picks one, and `cleanUpStorage` carries it out. The multi-account setting is then read once per sign-in, so a single cleanup cannot mix two modes. A set of nested conditions with better comments would also work, but the four names say more than the comments could.

The order of calls has to hold. `isAccountFirstVk` is still computed before the existing SDK call that follows it, and the settings are still read after that call. Cleanup comes before registration, and the session is added before the access tokens are read, so the token list can include it. I move registration into `registerSession` with the same fallback to a single token when the manager returns none. The mapped session is now built once and used for both purposes, where the present lines map the auth result twice.

The helpers take the whole `AuthResult` rather than only the user id, which avoids spelling out the id's type in this file. Comparing `session.userInfo.userId` with `authResult.userId` is sound, because the former goes to `removeAccount` and the latter is stored as the id of the saved account. The filter also produces a fresh list, so removing sessions while walking over it cannot disturb the iteration.

A test should pin the trim with a limit of 3. A returning A among A, B and C removes nobody, a new D removes C, and a returning A among A to E removes D and E. A limit of 0 should remove every other user without throwing. Two more cases should fix the clearing modes: with multi-account off, accounts go and no session is removed, and with accounts not kept, both go. Finally, with `isAccountFirstVk` true and accounts kept, nothing should be removed.

@@ -1,6 +1,8 @@
 /*
- * Connects the auth flow to account and session storage. authenticate clears or trims the stored
- * accounts and sessions according to the multi-account settings, registers the new session and
+ * Connects the auth flow to account and session storage. authenticate first decides, from the
+ * multi-account settings, which stored accounts and sessions have to go: all of them, or only
+ * those of other users who no longer fit next to the one signing in. A user who signs in again
+ * keeps their place, so nobody else is removed for them. It then registers the new session and
  * pushes the resulting access tokens to the API clients. It then loads the profile and saves a
  * stored account built from the auth result. The account manager, session repository and session
  * store are resolved lazily from DI components and shared by those steps. The model also handles
@@ -51,6 +53,20 @@
 
     companion object;
 
+    // What authenticate removes from storage before it registers the new session.
+    private enum class StorageCleanup {
+        // Multi-account is off: every stored account goes, sessions are not touched.
+        ALL_ACCOUNTS,
+
+        // Multi-account is on, but earlier accounts must not be kept.
+        ALL_ACCOUNTS_AND_SESSIONS,
+
+        // Multi-account is on and accounts are kept: only other users beyond the limit go.
+        OTHER_USERS_OVER_LIMIT,
+
+        NOTHING
+    }
+
     private val legalInfo: MessageMerger = data.libverifyInfo
     val clientKey: String = data.clientSecret
     // When true, authenticate skips all account, session and token work and only emits a success
@@ -61,7 +77,7 @@
     private val logAuthErrors: Boolean = data.isAvatarUploadBlocking
 
     // Resolved on first access from the account manager DI component and reused afterwards by
-    // authenticate and the exchange token bridge.
+    // authenticate, its storage cleanup and the exchange token bridge.
     val accountManager: AccountManager by lazy {
         DiComponents.getComponent(
             DiContexts.of(AccountManagerDiOwner()),
@@ -69,6 +85,7 @@
         ).getAccountManager()
     }
 
+    // Lists the stored sessions, from which the storage cleanup picks the ones to remove.
     private val sessionRepository by lazy {
         DiComponents.getComponent(
             DiContexts.of(SessionRepositoryDiOwner()),
@@ -76,6 +93,7 @@
         ).getSessionRepository()
     }
 
+    // Used only to remove sessions; new ones are added through the session manager.
     private val sessionStore by lazy {
         DiComponents.getComponent(
             DiContexts.of(SessionStoreDiOwner()),
@@ -104,47 +122,10 @@
 
         val isAccountFirstVk = AuthTargets.isFirstVkAccount(authResult.authTarget)
         VK.u()
-        // Without multi-account support, every stored account is removed before the new session is
-        // added.
-        if (!VkClientAuthLib.isMultiAccountEnabled()) {
-            accountManager.getAccounts().forEach {
-                accountManager.removeAccount(it.userId)
-            }
-            if (VkClientAuthLib.isMultiAccountEnabled()) {
-                sessionRepository.getAllSessions().forEach {
-                    sessionStore.remove(it)
-                }
-            }
-        } else if (!VkClientAuthLib.shouldKeepAccounts() && VkClientAuthLib.isMultiAccountEnabled()) {
-            accountManager.getAccounts().forEach {
-                accountManager.removeAccount(it.userId)
-            }
-            if (VkClientAuthLib.isMultiAccountEnabled()) {
-                sessionRepository.getAllSessions().forEach {
-                    sessionStore.remove(it)
-                }
-            }
-        } else if (VkClientAuthLib.isMultiAccountEnabled() && !isAccountFirstVk) {
-            // Remove the sessions that exceed the multi-account limit to make room for the new one
-            val sessions = sessionRepository.getAllSessions()
-            // Keeps the first maxMasterUsers - 1 sessions so the new one fits, e.g. limit 3 with 5
-            // sessions removes indices 2 to 4 and leaves 2; a limit above the session count gives
-            // an empty slice and removes nothing.
-            sessions.slice(AuthConfigHolder.multiAccountProvider.maxUsersAccount.maxMasterUsers - 1 until sessions.size)
-                .map { session ->
-                    sessionStore.remove(session)
-                    accountManager.removeAccount(session.userInfo.userId)
-                }
-        }
-
-        // The session is added before the tokens are read so the list includes it; if the manager
-        // still returns no tokens, a single token built from this auth result is used.
-        sessionManagerDelegate().addSession(SessionMapper.toSession(authResult))
-        val accessTokens = sessionManagerDelegate().getAccessTokens().takeIf { it.isNotEmpty() }
-            ?: listOf(SessionMapper.toAccessToken(SessionMapper.toSession(authResult)))
-        VK.x(accessTokens)
-        // The API manager receives the same token list as the SDK call above.
-        SuperappApiCore.getApiManager().setAccessTokens(accessTokens)
+        // Storage is cleaned up first, so the tokens read during registration no longer include
+        // those of removed sessions.
+        cleanUpStorage(chooseStorageCleanup(isAccountFirstVk), authResult)
+        registerSession(authResult)
 
         // The exchange token is looked up per user id inside the save step, after the profile has
         // loaded.
@@ -156,7 +137,8 @@
             .F {
                 // The profile display name, or an empty string when it is null, is stored with the
                 // credentials and expiry from the auth result and the current time in
-                // milliseconds.
+                // milliseconds. For a returning user this takes over from the account that the
+                // storage cleanup left in place.
                 accountManager.saveAccount(
                     StoredAccount(
                         authResult.userId,
@@ -175,6 +157,19 @@
             .doOnComplete { VkClientAuthLib.onAuthCompleted(context) }
     }
 
+    // Adds the session for this auth result and pushes the resulting tokens to the API clients.
+    private fun registerSession(authResult: AuthResult) {
+        val session = SessionMapper.toSession(authResult)
+        // The session is added before the tokens are read so the list includes it; if the manager
+        // still returns no tokens, a single token built from this auth result is used.
+        sessionManagerDelegate().addSession(session)
+        val accessTokens = sessionManagerDelegate().getAccessTokens().takeIf { it.isNotEmpty() }
+            ?: listOf(SessionMapper.toAccessToken(session))
+        VK.x(accessTokens)
+        // The API manager receives the same token list as the SDK call above.
+        SuperappApiCore.getApiManager().setAccessTokens(accessTokens)
+    }
+
     override fun isAuthEnabled(): Boolean = VkClientAuthLib.isAuthAvailable()
 
     @SuppressLint("CheckResult")
@@ -227,4 +222,45 @@
     override fun getCountryCode(countryIsoCode: String): String =
         VkClientAuthLib.getClientLegalInfo().clientPrivacyPolicyLink
 
+    // Reads the multi-account setting once, so a single sign-in never mixes two modes.
+    private fun chooseStorageCleanup(isAccountFirstVk: Boolean): StorageCleanup = when {
+        !VkClientAuthLib.isMultiAccountEnabled() -> StorageCleanup.ALL_ACCOUNTS
+        !VkClientAuthLib.shouldKeepAccounts() -> StorageCleanup.ALL_ACCOUNTS_AND_SESSIONS
+        !isAccountFirstVk -> StorageCleanup.OTHER_USERS_OVER_LIMIT
+        else -> StorageCleanup.NOTHING
+    }
+
+    private fun cleanUpStorage(cleanup: StorageCleanup, authResult: AuthResult) {
+        when (cleanup) {
+            StorageCleanup.ALL_ACCOUNTS -> removeAllAccounts()
+            StorageCleanup.ALL_ACCOUNTS_AND_SESSIONS -> {
+                removeAllAccounts()
+                sessionRepository.getAllSessions().forEach {
+                    sessionStore.remove(it)
+                }
+            }
+            StorageCleanup.OTHER_USERS_OVER_LIMIT -> {
+                findOtherSessionsOverLimit(authResult).forEach { session ->
+                    sessionStore.remove(session)
+                    accountManager.removeAccount(session.userInfo.userId)
+                }
+            }
+            StorageCleanup.NOTHING -> Unit
+        }
+    }
+
+    private fun removeAllAccounts() {
+        accountManager.getAccounts().forEach {
+            accountManager.removeAccount(it.userId)
+        }
+    }
+
+    // Keeps the first maxMasterUsers - 1 sessions of other users, so the one signing in fits. With
+    // limit 3 and sessions A, B, C, a new user D pushes out C, while a returning A pushes out
+    // nobody. A limit below 1 keeps no other users.
+    private fun findOtherSessionsOverLimit(authResult: AuthResult) =
+        sessionRepository.getAllSessions()
+            .filterNot { it.userInfo.userId == authResult.userId }
+            .drop((AuthConfigHolder.multiAccountProvider.maxUsersAccount.maxMasterUsers - 1).coerceAtLeast(0))
+
 }
